When the user chooses to rate the app, the store app is opened and, if that fails, a browser is tried. If neither can be started, for example on a device with no store and no browser, the second attempt throws, the app crashes, and the choice is lost. The rating flow should never crash the app. The caller should be told whether the store page could be opened so it can show the user a message. If the page could not be opened, the prompt should come back later instead of being switched off for good.

Today `performRateTask` treats button 0 as "rate now". It starts an `ACTION_VIEW` intent on the `market://` URI. If that throws `ActivityNotFoundException`, it starts a second intent on the web URI inside the catch block. That second `startActivity` is not guarded. If no activity handles it either, the exception escapes `performRateTask`, `editor.commit()` is never reached, and the caller in the main activity crashes while handling the dialog answer. The method returns `void`, so even if nothing crashed the caller could not tell the user that nothing happened.

The new behaviour gives the method a result. It returns `false` only when button 0 was pressed and neither URI could be opened, and `true` in every other case. Changing `void` to `boolean` is source compatible. The main activity and the test both call `performRateTask` as a plain statement, so they still compile and behave as before for buttons 1, 2 and any other value.

To do this without nesting a second try/catch inside the first, I want a small private helper. It starts a view intent for one URI string, returns `true` on success, and returns `false` when `ActivityNotFoundException` is thrown. Button 0 then becomes the store URI `||` the web URI. Short-circuiting keeps today's order: the web page is tried only when the store app is missing. I keep both URI strings exactly as they are. I considered catching the exception around the whole branch in `performRateTask`, but that would mix the "which page opened" question with the preference bookkeeping. The helper keeps each attempt symmetric.

What to store when nothing opens is the real decision. Setting `DONT_SHOW_AGAIN` anyway would silence the prompt for someone who never reached the store, which is wrong. Leaving the preferences untouched would make the next launch prompt again at once, because the launch count is already at or above the threshold. So I treat the failure like button 1 and remove `LAUNCH_COUNT` and `FIRST_LAUNCH`. The user is then asked again after the usual number of launches and days. On success the branch still puts `DONT_SHOW_AGAIN`, and `editor.commit()` now always runs before the method returns.

For example, on a device with the store installed, button 0 opens the `market://` page, `DONT_SHOW_AGAIN` becomes true, and the method returns `true`, the same as today apart from the return value. On a device with no store and no browser, the present code throws from the catch block and nothing is committed. With the new lines both helpers return `false`, the count and first-launch date are removed and committed, and the method returns `false`. The next call to `shouldShowRateDialog` then starts counting again from launch 1. With a browser but no store, the first helper call fails, the second succeeds, and the result is `true` with the prompt switched off, matching today.

The comment on `performRateTask` must now describe the fallback-to-later behaviour and the meaning of the return value. The caller can then probably show a short message when it gets `false`, but that belongs in the activity and is a separate step. The test for button 0 is awkward to run because it really starts an activity. The cases that matter are that buttons 1, 2 and -1 return `true` and leave the preferences as today. In an environment without a handler for view intents, button 0 should return `false` and the prompt should not appear again until the launch threshold is reached once more.

Edge cases: the return value for values other than 0, 1 and 2 is `true`, since nothing was attempted and nothing failed. The `SecurityException` that `startActivity` can also throw is not part of this change. Only the not-found case is caught, as before.

@@ -40,22 +40,41 @@
 
 	/**
 	 * 0 opens this app's store page and stops the prompt, 1 starts the count again, 2 stops the
-	 * prompt; any other value does nothing.
+	 * prompt; any other value does nothing. If neither the store app nor a browser can open the
+	 * page for 0, the count starts again instead, so the user is asked again later.
+	 *
+	 * @return false only when 0 was pressed and the store page could not be opened, so the caller
+	 *         can tell the user; true otherwise
 	 */
-	public static void performRateTask(Context context, int buttonPressed) {
+	public static boolean performRateTask(Context context, int buttonPressed) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		boolean opened = true;
 		if (buttonPressed == 0) {
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + context.getPackageName())));
+			opened = startView(context, "market://details?id=" + context.getPackageName())
+					|| startView(context, "http://market.android.com/details?id=" + context.getPackageName());
+			if (opened) {
+				editor.putBoolean(DONT_SHOW_AGAIN, true);
+			} else {
+				editor.remove(LAUNCH_COUNT).remove(FIRST_LAUNCH);
 			}
-			editor.putBoolean(DONT_SHOW_AGAIN, true);
 		} else if (buttonPressed == 1) {
 			editor.remove(LAUNCH_COUNT).remove(FIRST_LAUNCH);
 		} else if (buttonPressed == 2) {
 			editor.putBoolean(DONT_SHOW_AGAIN, true);
 		}
 		editor.commit();
+		return opened;
+	}
+
+	/**
+	 * Starts a view of the given URI and answers whether some activity could handle it.
+	 */
+	private static boolean startView(Context context, String uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 }
